The skeleton helper has a proper hide step for RecyclerViews: the placeholders go away and the list fades in. Containers filled with inflated views have no such step. After loading, every container caller has to clear the skeleton rows itself, and the real rows simply pop in. If a caller adds its rows without clearing first, the placeholder rows stay on screen next to the real content.

Please add a matching way to hide skeleton rows in a container. It should remove only the placeholders, keep any real rows the caller has already added, and fade the container in the same way lists do.

Today the helper has two halves for lists and only one for containers. showInList stashes the real adapter and installs a throwaway SkeletonAdapter. hideInList puts the stashed adapter back, sets alpha to 0 and animates it to 1 over 180 ms. showInContainer calls removeAllViews and then inflates count copies of the row layout into the container. Nothing reverses that. Its own comment says the caller must repopulate the container after loading, and that is the whole contract.

Several screens use the container form: book details, the dashboard tables, e-book submissions, notifications, and overdue fines. Each of them probably clears the container by hand before adding its real rows. That means each one repeats the same cleanup. None of them gets the fade that list screens get, so list screens fade their content in while container screens snap. A caller that appends rows without clearing first would show its two or six grey placeholder rows above the real data for good.

The hide step needs to tell skeleton rows apart from real ones. The SkeletonAdapter type check works for lists. Container children are plain inflated views of whatever layout the caller passed, so nothing about their type marks them. I will tag each skeleton row when it is inflated, with a private sentinel object, and the hide step will remove exactly the children that carry that sentinel. Comparing by identity means no caller's own tag value can match by accident. For the key I reuse R.id.tag_real_adapter, since it is the only id resource this class already relies on. View tags are stored per view. The list's stashed adapter lives on the RecyclerView, and the marker lives on each inflated row, so the two never meet. I will say so in a comment, so nobody later reads it as a mistake.

I considered a second design: let the hide step call removeAllViews, the mirror of what show does. That would wipe out real rows a caller had already added, which is the same clobbering hideInList guards against with its "only act while a SkeletonAdapter is installed" check. Removing only the marked rows means the caller can hide before or after repopulating and gets the same result either way. I also looked at remembering the inflated rows in a static collection. That would hold views, and through them their Activity, beyond the screen's lifetime. A tag on the view itself dies with the view.

The removal loop runs from getChildCount() - 1 down to 0 and calls removeViewAt(i). Walking backwards means removing a child never shifts the index of a child not yet checked. A forward loop would skip the row right after each removed one.

The fade should be identical for both forms, so I will move the setAlpha(0f) plus animate().alpha(1f).setDuration(...) pair into one private helper. hideInList will call it instead of inlining the two lines. The 180 ms literal becomes a named constant that both paths share, so the value stays 180 and list behaviour does not change. The comment above that spot in hideInList mentions "the 180 ms fade". I will reword it so the number is not spelled out twice, and keep its point that the fade always starts from invisible.

The container hide should fade only when it actually removed a skeleton row. If it is called twice, or on a container that never showed skeletons, nothing is removed, and forcing alpha to 0 and back would make content that is already visible flash. The list version avoids this through its early return when no SkeletonAdapter is installed. A removed flag gives the container version the same guarantee. A null container returns at once, the same as the other three entry points.

Here is an example. A container shows two skeleton rows, and the caller then appends three real rows without clearing. Under the present code the container holds five children and the two placeholders stay visible. With the new step it holds the three real rows, in their original order, and fades from alpha 0 to 1 over 180 ms. A second hide on that container finds no marked child, removes nothing, and leaves alpha alone. A container shown with a count of 0 has no marked rows, so hiding it is likewise a no-op.

What stays the same: showInContainer still clears all children first and still inflates with attachToRoot false before addView. The only new thing about its rows is the tag. showInList and hideInList keep their adapter handling exactly as it is. Every existing call keeps compiling and behaves as before, because the new method is additive and nobody calls it yet. I will update the class description and the comment in showInContainer to point at the new hide path. The comment should no longer suggest that manual clearing is the only option, though callers that still clear by hand keep working.

A test should pin down several things. Hiding removes only the tagged rows and keeps real rows in their order. Hiding sets alpha to 0 and starts the fade only when something was removed. A second hide leaves alpha untouched. A null container does not throw. hideInList should still end at alpha 1 with the stashed adapter restored, to show that moving the fade into a helper changed nothing for lists.

@@ -14,10 +14,20 @@
  * restores the caller's original adapter and fades it in. The original adapter
  * is stashed in the list's tag and only re-applied via setAdapter, so adapters
  * need no skeleton awareness of their own.
+ *
+ * showInContainer/hideInContainer do the same for plain ViewGroups: skeleton
+ * rows are marked when inflated, and hiding removes only those marked rows
+ * (leaving any real rows already added) before fading the container in.
  */
 public final class SkeletonUtil {
 
     private SkeletonUtil() {}
+
+    /** Duration of the fade-in shown when skeletons are hidden, for lists and containers alike. */
+    private static final long FADE_MS = 180;
+
+    /** Identity marker set on every skeleton row inflated into a container. */
+    private static final Object SKELETON_ROW = new Object();
 
     /**
      * Swap the list's adapter for N skeleton rows of the given layout.
@@ -47,10 +57,9 @@
         // Restore the stashed adapter; if nothing usable was stashed, the list gets no adapter.
         list.setAdapter(real instanceof RecyclerView.Adapter
                 ? (RecyclerView.Adapter<?>) real : null);
-        // Reset to fully transparent first so the 180 ms fade always starts from invisible, even
-        // if the list was already showing.
-        list.setAlpha(0f);
-        list.animate().alpha(1f).setDuration(180).start();
+        // Reset to fully transparent first so the fade always starts from invisible, even if the
+        // list was already showing.
+        fadeIn(list);
     }
 
     /**
@@ -60,14 +69,44 @@
     public static void showInContainer(ViewGroup container, int rowLayout, int count) {
         if (container == null) return;
         // This discards all existing children, including real content. The caller must repopulate
-        // the container after loading.
+        // the container after loading, and can call hideInContainer to drop the placeholders.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (int i = 0; i < count; i++) {
             // The view is inflated with attachToRoot false and then added, so it gets the
             // container's layout params without being attached twice.
-            container.addView(inflater.inflate(rowLayout, container, false));
+            View row = inflater.inflate(rowLayout, container, false);
+            // Mark the row so hideInContainer removes it and nothing else. Tags are per view, so
+            // reusing the adapter-stash key here cannot collide with a list's stashed adapter.
+            row.setTag(R.id.tag_real_adapter, SKELETON_ROW);
+            container.addView(row);
         }
+    }
+
+    /**
+     * Remove only the skeleton rows added by showInContainer and fade the container in.
+     * Rows the caller has already added are left in place, so this works before or after
+     * repopulating.
+     */
+    public static void hideInContainer(ViewGroup container) {
+        if (container == null) return;
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag(R.id.tag_real_adapter) == SKELETON_ROW) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        // Only fade when skeleton rows were actually showing, so a repeated hide does not flash.
+        if (removed) fadeIn(container);
+    }
+
+    /** Reset the view to transparent and fade it in over FADE_MS. */
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MS).start();
     }
 
     /** Throwaway adapter that renders N inflated copies of one row layout. */
